The waiting overlay on the login screen has no reliable lifecycle. Only the Facebook login gives up after a while; a guest, account or registration request that never answers leaves the dimmed overlay up and blocking input forever. A Facebook login that succeeds still hits its 5 second fallback afterwards and shows a "could not log in" toast. A helper that answers immediately can leave the overlay stuck, because the overlay appears only after the request starts. The back key can also offer the exit dialog while a login is still running. Every request should end cleanly, in success, failure or timeout.

Four button actions start a request and put up the overlay: Facebook, guest, account login and registration. Each one calls the helper first. It then makes warnGroup touchable and visible, resets its alpha to 0, queues a 0.2 second fade-in and sets warnLabel. Only the Facebook action also queues a fallback on warnGroup, a delay of 5 seconds followed by a run that calls callback.onStateChanged with STATE_FAIL and "Không đăng nhập được FaceBook!". The helper's answer arrives in stateChanged. That method always toasts the result. On STATE_SUCCESSFULLY it forwards LOGIN_SUCCESSFULLY to the owner's callback. On STATE_FAIL it clears warnGroup's actions, disables touch and fades the overlay out before hiding it.

Several gaps follow from this. The guest, login and register actions queue no fallback. If the helper never calls back, the overlay stays at alpha 1 and touchable, and it covers the whole scene, so the user is locked out until the app restarts. The success branch touches none of warnGroup's actions, so the Facebook fallback survives a success. Suppose a Facebook login succeeds after 2 seconds. Today the owner is told LOGIN_SUCCESSFULLY, and then at 5 seconds the fallback still runs. The user gets a "Không đăng nhập được FaceBook!" toast and the overlay fades out, even though the login worked.

The order of the calls is another problem. Every action calls the helper before it shows the overlay. If the helper reports a failure synchronously, stateChanged fades out an overlay that is not up yet. The action then carries on, makes warnGroup visible and touchable and fades it in, and nothing will ever take it down again. The fix is simply to show the overlay first and start the request second, so that any answer, however early, finds the overlay already up.

A smaller related hazard concerns the fade-out itself. After a failure, stateChanged disables touch at once but leaves a 0.2 second alpha-then-hide sequence running. A fast tap on a button during those 0.2 seconds starts a new request. The old sequence then finishes with Actions.visible(false) and hides the new overlay while its request is still pending. Starting a new wait should therefore drop whatever warnGroup is still doing from the previous one.

I want one place that owns this lifecycle, not four copies of the same five lines that each need the same fixes. I'll add a private showWarning that takes the label text, a timeout in seconds and the message to report when the timeout expires. It clears warnGroup's actions, enables touch, shows the overlay, restarts the fade-in from alpha 0 and sets the label. It then queues the fallback and keeps a reference to it in a field, timeoutAction. A matching hideWarning does what the failure branch did: it clears actions, forgets the fallback, disables touch and fades out to hidden. A cancelTimeout removes only the stored fallback.

On success I must not simply call clearActions. That would also kill a fade-in still in progress and could freeze the overlay half-transparent while the owner switches screens. Holding the fallback's own reference lets the success branch call warnGroup.removeAction on just that action and leave the fade alone. That is the reason for the field; a boolean flag would not do it, because the queued sequence would still run.

The field needs care. Actions from Actions.sequence are probably pooled, and scene2d returns an action to its pool when it leaves its actor, whether it finishes, is removed or is cleared. A stale reference could therefore later point at some unrelated recycled action. I clear timeoutAction at every point where the fallback leaves warnGroup. The run itself nulls it before it reports failure. hideWarning nulls it after clearActions, cancelTimeout nulls it after removeAction, and showWarning overwrites it right after its own clearActions.

For the durations, Facebook keeps the 5 seconds and the message it has today, now named FACEBOOK_TIMEOUT. The other three requests get REQUEST_TIMEOUT of 15 seconds. They need a fallback, but a slow network should not turn a working request into a false failure, so a wider margin than Facebook's suits them. Each gets its own Vietnamese failure text in the style of the existing toasts: "Chơi nhanh không thành công!" for guest, "Đăng nhập không thành công, vui lòng thử lại!" for login and "Đăng ký không thành công, vui lòng thử lại!" for registration. The fallback still goes through callback.onStateChanged, so a timeout is handled exactly like a failure the helper reports. The message is toasted and the overlay fades out.

Take a guest tap where the helper never answers. Today the overlay reaches alpha 1 after 0.2 seconds and stays there. With the new lines, after 15 seconds the fallback fires. The toast reads "Chơi nhanh không thành công!", touch is disabled and the overlay fades to hidden, so the main panel's buttons work again. For a Facebook login that succeeds at 2 seconds, cancelTimeout removes the fallback before the owner is notified, and nothing further happens at 5 seconds.

One edge case remains. A helper answer can still arrive after the fallback has already fired. The helper callback carries no request identity, so I cannot tell a late answer from a fresh one. stateChanged keeps handling every result as it does today, including anything helper.logout() reports from the constructor. A late success will still reach the owner, which is probably the right outcome for a login that did go through. A late failure calls hideWarning on an overlay that is already hidden, which is harmless. It clears nothing of value and fades an invisible group to alpha 0.

The back key is the last piece. Today back() offers the exit dialog whenever mainScreen has a parent, and that includes the time a Facebook or guest login started from the main panel is still pending. The dialog's positive choice calls Request.getInstance().logout() and exits. Logging the shared Request out in the middle of a login is exactly what should not happen. While the overlay is touchable, meaning a request is in progress, back() now returns without doing anything. Once the request fails or times out, touch is disabled again and the dialog works as before. After a success the overlay stays touchable, but the owner probably replaces the login screen at that point. GameScreen registers the LoginScreenCallback and forwards its back key into back(), so it needs no change.

Several comments become false and need mending. The Facebook action's note says the fallback is cancelled by clearActions on an earlier failure. The guest action's note says it queues no timeout. The stateChanged javadoc says that only failure touches the overlay's actions. The back() javadoc needs the pending case. The alpha-reset comment moves into showWarning with the code it explains. One import is needed, com.badlogic.gdx.scenes.scene2d.Action, for the field's type.

The validation rules stay as they are. Login still needs both fields longer than 4 characters, and registration keeps its mismatch-first toast order. A rejected input never reaches showWarning, so no fallback is queued for it.

A test should pin down several things. A request whose helper never answers must be reported as failed after its timeout, with the matching message, and warnGroup must end up invisible and untouchable. A success before the Facebook timeout must produce exactly one toast and no later failure. A synchronous failure from the helper must leave the overlay hidden. A tap during a failure fade-out must leave the new overlay visible. back() must not open the dialog while the overlay is touchable.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -59,6 +60,23 @@
 	 * recent operation.
 	 */
 	Label warnLabel;
+
+	/**
+	 * Seconds to wait for a Facebook login before reporting failure.
+	 */
+	static final float FACEBOOK_TIMEOUT = 5f;
+
+	/**
+	 * Seconds to wait for a guest, normal or register request before reporting failure. They get a
+	 * wider margin so a slow network is not mistaken for a failed request.
+	 */
+	static final float REQUEST_TIMEOUT = 15f;
+
+	/**
+	 * The fallback queued on warnGroup by the request in progress, or null when none is waiting.
+	 * It is set back to null whenever the action leaves warnGroup, since scene2d recycles it then.
+	 */
+	Action timeoutAction;
 	
 	UserLoginHelper helper;
 	
@@ -81,31 +99,18 @@
 	};
 
 	/**
-	 * Starts a Facebook login and shows the overlay. It also queues a fallback that reports
-	 * failure after 5 seconds; that fallback lives in warnGroup's action list, so the clearActions
-	 * call in stateChanged on an earlier failure cancels it.
+	 * Shows the overlay and starts a Facebook login. If the helper has not answered within
+	 * FACEBOOK_TIMEOUT seconds, failure is reported; a success before then cancels that fallback.
 	 */
 	GameButtonAbstract.ButtonClicked facebookButtonAction = new GameButtonAbstract.ButtonClicked()
 	{
 		@Override
 		public void clicked()
 		{
+			// The overlay goes up before the request starts, so an answer that arrives at once
+			// still finds it there to take down.
+			showWarning("Đăng nhập Facebook...", FACEBOOK_TIMEOUT, "Không đăng nhập được FaceBook!");
 			helper.loginfb();
-			warnGroup.setTouchable(Touchable.enabled);
-			warnGroup.setVisible(true);
-			// Resetting alpha to 0 before adding the alpha action makes the 0.2 second fade-in
-			// start from transparent every time, even if the overlay was left partly faded.
-			warnGroup.getColor().a = 0;
-			warnGroup.addAction(Actions.alpha(1, 0.2f));
-			warnLabel.setText("Đăng nhập Facebook...");
-			warnGroup.addAction(Actions.sequence(Actions.delay(5f),Actions.run(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					callback.onStateChanged(UserLoginHelper.UserLoginState.STATE_FAIL, "Không đăng nhập được FaceBook!");
-				}
-			})));
 		}
 	};
 	
@@ -134,20 +139,16 @@
 	};
 	
 	/**
-	 * Starts a guest login with no input check and shows the overlay. Unlike the Facebook action,
-	 * it queues no timeout.
+	 * Shows the overlay and starts a guest login with no input check. Like every request, it
+	 * reports failure if the helper has not answered within REQUEST_TIMEOUT seconds.
 	 */
 	GameButtonAbstract.ButtonClicked mainScreenGuestButtonAction = new GameButtonAbstract.ButtonClicked()
 	{
 		@Override
 		public void clicked()
 		{
+			showWarning("Chơi nhanh...", REQUEST_TIMEOUT, "Chơi nhanh không thành công!");
 			helper.loginguest();
-			warnGroup.setTouchable(Touchable.enabled);
-			warnGroup.setVisible(true);
-			warnGroup.getColor().a = 0;
-			warnGroup.addAction(Actions.alpha(1, 0.2f));
-			warnLabel.setText("Chơi nhanh...");
 		}
 	};
 
@@ -176,12 +177,8 @@
 			String password = loginScreenPassword.getText();
 			if (userName.length() > 4 && password.length() > 4)
 			{
+				showWarning("Đang đăng nhập, xin chờ trong giây lát...", REQUEST_TIMEOUT, "Đăng nhập không thành công, vui lòng thử lại!");
 				helper.loginnormal(userName, password);
-				warnGroup.setTouchable(Touchable.enabled);
-				warnGroup.setVisible(true);
-				warnGroup.getColor().a = 0;
-				warnGroup.addAction(Actions.alpha(1, 0.2f));
-				warnLabel.setText("Đang đăng nhập, xin chờ trong giây lát...");
 			} else
 			{
 				GamePlatform.gameToastProvider.toast("Tên đăng nhập hoặc mật khẩu cần > 4 kí tự", 2);
@@ -215,12 +212,8 @@
 			// The repeated password must match exactly; a mismatch has its own toast.
 			if (userName.length() > 4 && password.length() > 4 && repassword.length() > 4 && password.equals(repassword))
 			{
+				showWarning("Đang đăng ký, xin chờ trong giây lát...", REQUEST_TIMEOUT, "Đăng ký không thành công, vui lòng thử lại!");
 				helper.register(userName, password);
-				warnGroup.setTouchable(Touchable.enabled);
-				warnGroup.setVisible(true);
-				warnGroup.getColor().a = 0;
-				warnGroup.addAction(Actions.alpha(1, 0.2f));
-				warnLabel.setText("Đang đăng ký, xin chờ trong giây lát...");
 			} else if (!password.equals(repassword))
 			{
 				// Reached whenever the passwords differ, whatever their lengths, so a short and
@@ -431,9 +424,62 @@
 	}
 
 	/**
-	 * Every result is toasted first, whatever the state. Success is passed on to the screen's own
-	 * callback. Failure cancels pending overlay actions, including the Facebook timeout, disables
-	 * touch at once, then fades the overlay out and hides it. Any other state only produces the
+	 * Puts the overlay over whichever panel is attached with text as its message, and queues a
+	 * fallback that reports STATE_FAIL with timeoutMessage after timeout seconds unless a result
+	 * arrives first.
+	 */
+	private void showWarning(String text, float timeout, final String timeoutMessage)
+	{
+		// Clearing first drops a fade-out left from an earlier failure, whose final hide would
+		// otherwise swallow this overlay, together with any stale fallback.
+		warnGroup.clearActions();
+		warnGroup.setTouchable(Touchable.enabled);
+		warnGroup.setVisible(true);
+		// Resetting alpha to 0 before adding the alpha action makes the 0.2 second fade-in
+		// start from transparent every time, even if the overlay was left partly faded.
+		warnGroup.getColor().a = 0;
+		warnGroup.addAction(Actions.alpha(1, 0.2f));
+		warnLabel.setText(text);
+		timeoutAction = Actions.sequence(Actions.delay(timeout), Actions.run(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				timeoutAction = null;
+				callback.onStateChanged(UserLoginHelper.UserLoginState.STATE_FAIL, timeoutMessage);
+			}
+		}));
+		warnGroup.addAction(timeoutAction);
+	}
+
+	/**
+	 * Removes only the pending fallback, leaving a fade-in that is still running untouched.
+	 */
+	private void cancelTimeout()
+	{
+		if (timeoutAction != null)
+		{
+			warnGroup.removeAction(timeoutAction);
+			timeoutAction = null;
+		}
+	}
+
+	/**
+	 * Cancels every overlay action, including the fallback, disables touch at once, then fades
+	 * the overlay out and hides it.
+	 */
+	private void hideWarning()
+	{
+		warnGroup.clearActions();
+		timeoutAction = null;
+		warnGroup.setTouchable(Touchable.disabled);
+		warnGroup.addAction(Actions.sequence(Actions.alpha(0f,0.2f),Actions.visible(false)));
+	}
+
+	/**
+	 * Every result is toasted first, whatever the state. Success cancels the pending fallback and
+	 * is passed on to the screen's own callback. Failure, whether reported by the helper or by a
+	 * timeout, takes the overlay down through hideWarning. Any other state only produces the
 	 * toast.
 	 */
 	private void stateChanged(UserLoginHelper.UserLoginState state, String result)
@@ -442,6 +488,9 @@
 		switch (state)
 		{
 			case STATE_SUCCESSFULLY:
+				// Without this, the fallback would still fire later and report a failure for a
+				// login that already worked.
+				cancelTimeout();
 				try
 				{
 					// If setCallback was never called, the resulting exception is caught here and
@@ -453,21 +502,23 @@
 				}
 				break;
 			case STATE_FAIL:
-				// Clearing first stops a fade-in or the queued Facebook fallback from running
-				// after the fade-out begins.
-				warnGroup.clearActions();
-				warnGroup.setTouchable(Touchable.disabled);
-				warnGroup.addAction(Actions.sequence(Actions.alpha(0f,0.2f),Actions.visible(false)));
+				hideWarning();
 				break;
 		}
 	}
 	
 	/**
-	 * Does nothing while the login or register panel is attached; from the main panel it asks the
-	 * platform to show an exit confirmation.
+	 * Does nothing while a request is in progress or while the login or register panel is
+	 * attached; otherwise, from the main panel, it asks the platform to show an exit confirmation.
 	 */
 	public void back()
 	{
+		// The overlay is touchable only while a request is pending; exiting then would log the
+		// shared Request out in the middle of the login.
+		if (warnGroup.getTouchable() == Touchable.enabled)
+		{
+			return;
+		}
 		if(mainScreen.hasParent())
 		{
 			GamePlatform.gameDialogProvider.processDialog(DialogRequest.build()
